Tapping a tag again while its background is still fading makes the colour jump. The second fade starts from the full opposite colour instead of the one on screen, while the first keeps running underneath. An interrupted fade should turn round smoothly from the colour shown and take only as long as the remaining way needs. Asking again for the direction already under way should not restart it. A button that leaves its window should get its final colour at once and stop animating. A fade that nothing interrupts should still run the full 500 ms between the same two colours.

playSelectAnimation builds a fresh ValueAnimator on every call and forgets it as soon as it has started. The two end colours are always tag_background_normal and tag_background_press, and isSeleted only decides which of them comes first. Nothing in the method knows whether an earlier fade on the same button is still going, and nothing keeps a reference with which that fade could be stopped.

That is harmless while each fade has its 500 ms to itself. It breaks when the user selects a tag and quickly changes their mind. The second call begins at the full pressed colour, however little of the first fade has been shown. Meanwhile the first animator goes on calling setBackgroundColor for the rest of its time, so two listeners write the background on each frame and the one that runs last decides what is drawn.

Numbers make this plain. Say one colour channel is 200 in the normal colour and 100 in the pressed one; these are made-up values, chosen for easy arithmetic. The animator uses the default accelerate-decelerate curve, so 125 ms into a 500 ms selection the eased fraction is about 0.146 and the channel is at about 185. If playSelectAnimation(false) arrives then, the present code starts a second fade at 100. The tag flashes to the full pressed colour and then takes 500 ms to get back to 200.

What I want in that case is a fade that starts at 185 and returns to 200. It also should not take the full half second for so short a way, because a barely visible change stretched over 500 ms feels sluggish. Scaling the time by the remaining distance gives about 73 ms here. If half of the way has been covered, the return takes 250 ms.

The simplest fix would be to keep the animator in a field, cancel it and start the next one from the last animated colour. That cures the jump but not the timing, since a colour alone does not say how far along the fade is without working backwards from its channels. ValueAnimator.reverse() is another candidate, but a call while idle has to run the whole way from the opposite colour, so I would still need separate handling for that. I prefer to animate a position between 0 and 1, where 0 is the normal colour and 1 the pressed one, and derive the colour from it. The position answers both questions: where the next fade starts and how long it should last.

So each button owns one animator, mFadeAnimator, created in the constructor and given new float values for each fade. Owning just one means two fades can never compete for the background. Its update listener passes the position to showFadePosition, which stores it and asks ArgbEvaluator for the colour. The blending is therefore still done by the same platform class as today.

The idle case has to remain as it is. When no fade is running, the method puts the position at the opposite end, so selecting goes from 0 to 1 and deselecting from 1 to 0, each in 500 ms. I deliberately do not remember the position across finished fades. The class that owns the button may have given it another background in the meantime, and a request to select a tag that has already finished fading replays the whole fade today. Keeping that leaves the scroll views that call this method with what they get now whenever nothing is interrupted.

One tiny difference remains when deselecting. Today the evaluator blends from pressed to normal with a rising fraction, whereas now it blends from normal to pressed with a falling one. Rounding can therefore move a channel by about one step in an intermediate frame. The end positions are exactly 0 and 1, so the colours at rest are the two resource colours, and nobody can see a single step in the middle of a fade.

A second request in the direction already under way needs its own answer. At present it starts over at the first colour, which is the same visible jump in another form. With the target kept in mFadeTarget, the method can see that the running fade is already going there and return. The fade then finishes at its original time.

I check isStarted() rather than isRunning(), because it covers the whole span between start() and the end or cancellation, including any moment before the first frame is processed. If a reversal comes that early, the position is still at the starting end and the distance is zero. The duration is then zero as well, which setDuration accepts, and the animator goes straight to its target colour. cancel() leaves the last animated value alone, so mFadePosition still matches what is on screen when the new values are set.

The other loose end is a button that leaves its window in the middle of a fade, for instance when a row of tags is rebuilt. Its animator currently runs to the end for a view that nobody sees. Cancelling it would be wrong, because a button that is attached again later would be stuck at a half-way colour. Ending it in onDetachedFromWindow applies the final colour at once, which is the colour it would have reached anyway. The isStarted() guard matters there: calling end() on an animator that has not been started makes it start and jump to its end value, and that would paint over the background of a button that was never tapped.

The two colours are looked up when a fade starts from rest, as close as possible to today's lookup on each call. They are kept for the length of that fade and any reversal of it, so frames do not go back to the resources and a reversed fade blends between the same pair. The anonymous AnimatorListener has four empty methods and does nothing, so there is no reason to carry it over to the shared animator, and the Animator import goes with it.

The method keeps its name, its parameter and its void return, so callers need no change. I am leaving one thing alone: if other code sets a different background while a fade is running, the next frame still paints over it, just as it does today. Whether any screen does that within the half second still has to be checked, and it would deserve a decision of its own.

A test should drive the fade with a controlled clock. It should pin down that an undisturbed selection goes from normal to pressed in 500 ms, and that a reversal at half way starts at the blended colour and is over after 250 ms. It should also check that a repeated request neither moves the colour back nor delays the end. For detaching, one case should end at the target colour in the middle of a fade, and another should show that a button which has never faded keeps the background it had.

@@ -3,11 +3,12 @@
  * padding and a text colour list that depends on state. Selection is also shown as an underline,
  * which is reapplied whenever the drawable state changes. getExpectedWidth gives the width that
  * row-packing code needs before the button has been laid out. playSelectAnimation fades the
- * background between two tag colours.
+ * background between two tag colours. A button runs at most one such fade: an opposite call in the
+ * middle of a fade takes over from the colour on screen, and a fade still running when the button
+ * leaves its window goes straight to its last colour.
  */
 package com.samsung.android.app.galaxyfinder.ui.tagcloud;
 
-import android.animation.Animator;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -27,13 +28,30 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class TagButton extends TextView {
+    // Time in ms for the whole way between the two tag colours.
+    private static final int SELECT_FADE_DURATION = 500;
+
+    // Where the two tag colours lie on the way that mFadePosition moves along.
+    private static final float FADE_POSITION_NORMAL = 0f;
+    private static final float FADE_POSITION_PRESSED = 1f;
+
+    private final ArgbEvaluator mFadeEvaluator = new ArgbEvaluator();
+
     private TagData mData;
     private int mPadding;
+
+    // The only animator that paints the background; it is reused for every fade.
+    private ValueAnimator mFadeAnimator;
+    private float mFadePosition;
+    private float mFadeTarget;
+    private int mFadeColorNormal;
+    private int mFadeColorPressed;
 
     public TagButton(Context context ,TagData tagData) {
         super(context);
         mData = tagData;
         init();
+        mFadeAnimator = createFadeAnimator();
     }
 
     /**
@@ -94,6 +112,19 @@
         super.drawableStateChanged();
     }
 	
+    /**
+     * Nobody sees a fade once the button is off its window, so a running one is finished here and
+     * the button keeps the colour that the fade was heading for.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() would start an idle animator and paint its last colour, hence the check.
+        if (mFadeAnimator.isStarted()) {
+            mFadeAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public TagData getTagData() {
         return mData;
     }
@@ -115,39 +146,51 @@
 
     /**
      * Runs from the normal to the pressed tag background over 500 ms when selecting, and back when
-     * deselecting; ArgbEvaluator blends each colour channel, and the last frame's colour stays set.
+     * deselecting; the last frame's colour stays set. If the opposite fade is still running, the new
+     * one starts from the colour reached and takes only its share of the time. Example: turning
+     * round when half of the way is done takes 250 ms. A call for the direction that is already
+     * running changes nothing.
      */
     public void playSelectAnimation(boolean isSeleted) {
-        Integer colorFrom = getResources().getColor(R.color.tag_background_normal);
-        Integer colorTo = getResources().getColor(R.color.tag_background_press);
-        ValueAnimator bgAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), isSeleted ? colorFrom : colorTo, isSeleted ? colorTo : colorFrom);
+        float target = isSeleted ? FADE_POSITION_PRESSED : FADE_POSITION_NORMAL;
+
+        if (mFadeAnimator.isStarted()) {
+            if (mFadeTarget == target) {
+                return;
+            }
+            // cancel() keeps the last value, so mFadePosition still matches the colour on screen.
+            mFadeAnimator.cancel();
+        } else {
+            // There is no fade to take over from: run the whole way from the opposite colour.
+            mFadePosition = isSeleted ? FADE_POSITION_NORMAL : FADE_POSITION_PRESSED;
+            mFadeColorNormal = getResources().getColor(R.color.tag_background_normal);
+            mFadeColorPressed = getResources().getColor(R.color.tag_background_press);
+        }
+
+        mFadeTarget = target;
+        mFadeAnimator.setFloatValues(mFadePosition, target);
+        mFadeAnimator.setDuration(Math.round(SELECT_FADE_DURATION * Math.abs(target - mFadePosition)));
+        mFadeAnimator.start();
+    }
+
+    private ValueAnimator createFadeAnimator() {
+        ValueAnimator bgAnimator = ValueAnimator.ofFloat(FADE_POSITION_NORMAL, FADE_POSITION_PRESSED);
         bgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                setBackgroundColor((Integer) animator.getAnimatedValue());
+                showFadePosition((Float) animator.getAnimatedValue());
             }
         });
 
-        bgAnimator.addListener(new Animator.AnimatorListener() {
-            
-            @Override
-            public void onAnimationStart(Animator animation) {               
-            }
-            
-            @Override
-            public void onAnimationRepeat(Animator animation) { 
-            }
-            
-            @Override
-            public void onAnimationEnd(Animator animation) {          
-            }
-            
-            @Override
-            public void onAnimationCancel(Animator animation) {           
-            }
-        });
+        return bgAnimator;
+    }
 
-        bgAnimator.setDuration(500);
-        bgAnimator.start();
+    /**
+     * Paints the blend of the two tag colours that belongs to the position and remembers the
+     * position for a fade that may have to take over from it.
+     */
+    private void showFadePosition(float position) {
+        mFadePosition = position;
+        setBackgroundColor((Integer) mFadeEvaluator.evaluate(position, mFadeColorNormal, mFadeColorPressed));
     }
 }
